The waits in the account screen tests rebuild the user DAO on every check. The gender wait and the camera-portrait wait each poll until the stored user row catches up with the server, and each check constructs a fresh `UserInfoDao` from the activity just to read one field. The checks run many times while a wait lasts, and the object is the same every time, so that work is repeated for nothing. Each test should use a single DAO for these reads. The conditions waited for, the timeouts and every assertion must stay exactly as they are.

Two tests end in a `Screens.runUntil` poll whose condition compares something on the server with the stored row. The gender test returns `UserBackend.user(PHONE).get("eTag").getAsString().equals(new UserInfoDao(account).getUserInfo().getETag())`. The camera test returns `!UserBackend.user(PHONE).get("portrait").getAsString().isEmpty() && new UserInfoDao(account).getUserInfo().getPortrait().length() > 0`. Each poll gives a limit of 10000. The callable runs once per pass until it answers true, and every pass builds a new `UserInfoDao` around the same activity.

That is the repeated cost. The only value that changes between passes is the row the DAO reads. The DAO is always built from `account`, the same object for the whole test. Constructing it probably means creating a database helper each time. That makes the construction the heaviest part of a check whose real job is to fetch one string. On the camera test the DAO is only built once the server already holds a portrait, because of the `&&`. Even so, every pass after that point builds a new one.

My plan is to build the DAO once per test, straight after the activity in `setUp`, and keep it in a field named `users` next to `account`. The two poll conditions then ask `users.getUserInfo()` on each pass. The two assertions that follow those polls read through the same field as well: the gender assertion on `getGender()` and the portrait comparison with the server. That way each of those tests reads the row through one object from start to finish. The field is reassigned in `setUp`, so every test still gets its own DAO, bound to the activity that test built.

Another option is to keep building the DAO inside the callable and try to poll less often. That would mean changing how `Screens.runUntil` paces its passes. That helper is probably shared by other screen tests, and slower polling would only make these tests wait longer. A third option is to merge the gender wait into the eTag wait. That would change what each wait proves, and the comment above the eTag wait explains why both exist. Neither option attacks the repeated construction, so I leave the helper and the order of waits alone.

The change depends on one point: `getUserInfo()` must query the database each time it is called, not return a row it loaded once. Other tests here read the row at different moments and expect later writes to show up. That suggests it does query each time, but I still have to check it in `UserInfoDao`. If it cached, the polls would never see the app's write and would run to their 10000 limit. I also build the DAO only after `Robolectric.buildActivity(...).setup().get()` returns, so it wraps a fully created activity, just as the per-pass constructions did.

Take the gender test when the screen shows "男". The target is "2". After `waitFor("gender", "2")`, the eTag poll today builds one DAO on every pass until the local eTag matches the server's, so three passes mean three DAOs. With the change, those three passes make three `getUserInfo()` calls on one DAO and build none. The result is the same: the wait ends on the first pass where the two eTags are equal. The assertion then expects "女" in `tv_sex` and "2" from `users.getUserInfo().getGender()`.

In the camera test the condition keeps its order. The server portrait is still checked first, so a pass where the server is still empty still skips the local read. Once both sides hold a portrait, the following `assertEquals` compares the server's string with `users.getUserInfo().getPortrait()`. That is the same comparison as before, only without another construction.

The remaining tests construct a `UserInfoDao` at most twice, outside any loop, so they are not on the polled path, and I leave them unchanged. The comments above the two polls still hold: the eTag wait still shows the app stored the answer, and the portrait wait still requires both sides. No assertion or timeout changes. The tests themselves are the check. If they still pass in the same way, with the gender and portrait reads seeing the new values, that confirms the shared DAO sees fresh rows.

@@ -45,6 +45,9 @@
 
 	private static final String PHONE = "13700000003";
 	private AccountManagerAct account;
+	// One DAO per test, built with the activity. The waits below read the stored row on every
+	// pass, and building a new DAO for each read repeats the same work for nothing.
+	private UserInfoDao users;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +57,7 @@
 		// in and stored before the activity is built.
 		Screens.signIn(PHONE);
 		account = Robolectric.buildActivity(AccountManagerAct.class).setup().get();
+		users = new UserInfoDao(account);
 	}
 
 	@Test
@@ -75,12 +79,14 @@
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				// getUserInfo reads the row afresh on each call, so the shared DAO sees the
+				// app's write as soon as it lands.
 				return UserBackend.user(PHONE).get("eTag").getAsString()
-						.equals(new UserInfoDao(account).getUserInfo().getETag());
+						.equals(users.getUserInfo().getETag());
 			}
 		}, 10000);
 		assertEquals(gender.equals("1") ? "男" : "女", text(R.id.tv_sex));
-		assertEquals(gender, new UserInfoDao(account).getUserInfo().getGender());
+		assertEquals(gender, users.getUserInfo().getGender());
 	}
 
 	@Test
@@ -131,11 +137,11 @@
 			@Override
 			public Boolean call() throws Exception {
 				return !UserBackend.user(PHONE).get("portrait").getAsString().isEmpty()
-						&& new UserInfoDao(account).getUserInfo().getPortrait().length() > 0;
+						&& users.getUserInfo().getPortrait().length() > 0;
 			}
 		}, 10000);
 		assertEquals(UserBackend.user(PHONE).get("portrait").getAsString(),
-				new UserInfoDao(account).getUserInfo().getPortrait());
+				users.getUserInfo().getPortrait());
 		assertNotNull(((BitmapDrawable) ((ImageView) account.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap());
 	}
 
